The profile tests cover avatar uploads only when everything goes right: a photo is picked and the crop is completed. Nothing checks what happens when the user backs out of the gallery or the crop screen, although people do that all the time and it must never cost them their current picture. Please cover both ways of backing out. The head picture known to the app and the one on the server should stay as they were, and the info screen should remain open. The refused nickname and password saves should likewise be checked to leave their edit screen open for another try.

The avatar coverage here is a single path. The test opens the info screen, chooses the album, answers the gallery request with `RESULT_OK` and a file URI, and then takes the crop request that follows. Every answer it gives is a success, so nothing in these lines says what the app should do when the user presses back in one of those two screens.

That gap matters because backing out is an ordinary thing to do, and it arrives through the same result callback as a successful pick. A cancelled gallery delivers `RESULT_CANCELED`, usually with no data intent. If the app ignored the result code, it could ask a missing intent for its data, or launch a crop for nothing. A cancelled crop leaves no written output, and an app that went ahead anyway could try to upload an empty picture. I expect the app already handles both, but that is an inference that still has to be checked by running the cases.

The refused saves have a smaller gap of the same sort. After an empty name, the test checks the toast text and that the server still holds 林小溪. After the entries `newpass1` and `newpass2`, it checks the toast and that the server still holds `abc12345`. Neither says that the edit screen stays open, which is what lets the user correct the entry.

This also weakens what comes after. Both tests go on to save a valid value and wait for `edit::isFinishing`. Had the refusal already closed the screen, that wait would be satisfied at once and would show nothing about the valid save. With `assertFalse(edit.isFinishing())` straight after the refusal, the later wait describes a real transition from open to finishing.

For the avatar, the awkward part is the long approach. Permissions, the account tab, the info screen, the picker fragment and the 相册 row all have to be passed before there is a gallery request to cancel. Copying that into two more tests would give three versions of a fragile sequence, including the lookup of the last fragment in the manager. I therefore move it into `openAlbum`, which takes the phone and returns the info screen with the gallery request still unanswered.

The second shared step is answering the gallery with a photo. `pickPhoto` writes the given bytes to a temp file, answers the request with its URI and returns the crop intent. The upload test and the cancelled crop both need exactly that, and they differ only in what they do with the crop. The cancelled gallery stops one step earlier, so keeping the two helpers apart gives each case the point it needs. One helper with a flag for how far to go would be harder to read at the call site.

The upload test keeps its meaning. It still uses account `13800000001` and the same seven bytes, from `0xFF, 0xD8` to `0xFF, 0xD9`, and it still writes those bytes to the path in `EXTRA_OUTPUT`. The permissions are still granted before the album is opened. The helpers are instance methods that declare `throws Exception`, as the upload test does, so they can call whatever that test could call.

In the cancelled gallery case, I note the app's `headPic` and the server's `headPic` entry once the album has been opened, then answer the pending request with `RESULT_CANCELED` and a null intent. After the main looper idles, `getNextStartedActivityForResult()` should return null, since no crop has any reason to start. That is the most direct sign that the app took the cancel as a cancel: with `RESULT_OK` and a photo, the same call yields the crop request.

The cancelled crop case picks a photo first, so the app has reached its crop request when the cancel arrives. I write nothing to the output path, because a crop screen that the user leaves normally produces nothing. The two head picture values are noted before the photo is picked, so a change made too early, at the pick rather than after the crop, also fails the test.

I compare against the values found at the start and not against a fixed URL. The seeded record may hold some address or no picture at all, and the test should not care which. That is why the stored value is kept as an `Object` and compared without `getAsString()`: an absent entry gives null on both sides and still compares correctly, where calling a method on it would throw.

Checking both sides is deliberate. The app's `headPic` could change while the server stays untouched, for example if a picked file were shown before it had been uploaded. The server's entry could also change while the app still holds the old value. Either would be a wrong result for someone who backed out, and a check on one side alone would miss the other.

One limit remains. These cases assert that something does not happen, so there is no event to wait for. Idling the main looper runs what the result callback posts there, but an upload running on a background thread could in principle finish after the assertions. A fixed sleep would slow the tests and still prove nothing for certain. The missing crop request in the gallery case does not depend on the network, which makes it the firmest of these checks.

For the nickname I also assert that the info screen still shows 林小溪 after the refusal. Previously an empty name was shown only to leave the server alone; now an info screen blanked by the rejected entry would fail as well. The header comment speaks of one avatar test that fetches its upload, which stops being the whole story, so it has to mention the cancelled requests and the screens that stay open. The only new import is `assertNull`.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of profile edits, each read back from the fake server's user record through
  * user(). The nickname edit refuses an empty name and then saves a new one, which shows on the
- * info screen. The avatar test answers the gallery and crop requests itself and then fetches the
- * uploaded image from the URL in the profile. The password change refuses mismatched entries and
- * then saves a matching pair.
+ * info screen. The avatar tests answer the gallery and crop requests themselves: one fetches the
+ * uploaded image from the URL in the profile, and two cancel a request and find the old picture
+ * kept. The password change refuses mismatched entries and then saves a matching pair. A refused
+ * edit leaves its screen open.
  */
 package top.dorlatec.edgefix.misc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +46,34 @@
         return server.state().usersByPhone.get(phone);
     }
 
+    // Opens the account's info screen and chooses the album for a new avatar. The gallery request
+    // is left unanswered.
+    private UserInfoActivity openAlbum(String phone) throws Exception {
+        // Storage permissions are granted first, so the album pick is not held up by a request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        row(accountTab(phone).mViewBinding.recyclerViewService, 0).performClick();   // 个人信息
+        UserInfoActivity info = waitForStart(UserInfoActivity.class);
+        waitFor(() -> info.mViewBinding.tvNickname.getText().length() > 0);
+        tap(info.mViewBinding.llHead);
+        // Idling lets the picker fragment attach; the last fragment in the manager is the one just
+        // shown.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        java.util.List<androidx.fragment.app.Fragment> shown = info.getSupportFragmentManager().getFragments();
+        shown.get(shown.size() - 1).getView().findViewById(R.id.tv_method).performClick();   // 相册
+        return info;
+    }
+
+    // Answers the gallery request with a photo of these bytes and returns the crop request that
+    // follows.
+    private Intent pickPhoto(UserInfoActivity info, byte[] image) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), image);
+        ShadowActivity shadow = shadowOf(info);
+        // The app's first request, the gallery pick, is answered with the temp file's URI.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void editNickname() {
         accountTab("13800000001").mViewBinding.tvNickName.performClick();
@@ -60,6 +90,9 @@
         // An empty name is refused with this string's toast, and the server keeps the old name.
         assertEquals(edit.getString(R.string.stitchfix_update_null), ShadowToast.getTextOfLatestToast());
         assertEquals("林小溪", user("13800000001").info.get("nickName").getAsString());
+        // The edit screen stays open for another try, and the info screen still shows the old name.
+        assertFalse(edit.isFinishing());
+        assertEquals("林小溪", info.mViewBinding.tvNickname.getText().toString());
 
         edit.mViewBinding.etName.setText("溪溪");
         tap(edit.mViewBinding.tvSave);
@@ -71,28 +104,14 @@
 
     @Test
     public void uploadAvatarFromAlbum() throws Exception {
-        // Storage permissions are granted first, so the album pick is not held up by a request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        row(accountTab("13800000001").mViewBinding.recyclerViewService, 0).performClick();   // 个人信息
-        UserInfoActivity info = waitForStart(UserInfoActivity.class);
-        waitFor(() -> info.mViewBinding.tvNickname.getText().length() > 0);
-        tap(info.mViewBinding.llHead);
-        // Idling lets the picker fragment attach; the last fragment in the manager is the one just
-        // shown.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        java.util.List<androidx.fragment.app.Fragment> shown = info.getSupportFragmentManager().getFragments();
-        shown.get(shown.size() - 1).getView().findViewById(R.id.tv_method).performClick();   // 相册
+        UserInfoActivity info = openAlbum("13800000001");
 
         // the gallery hands back a photo, then the crop screen writes its output
-        File photo = File.createTempFile("photo", ".jpg");
         // A small fixed byte array goes into a temp .jpg file and is later compared with what the
         // server returns.
         byte[] image = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        Files.write(photo.toPath(), image);
         ShadowActivity shadow = shadowOf(info);
-        // The app's first request, the gallery pick, is answered with the temp file's URI.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        Intent crop = pickPhoto(info, image);
         // The app then starts a crop request; the test writes the same bytes to the output URI the
         // app put in EXTRA_OUTPUT, so the app finds a file there.
         Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), image);
@@ -112,6 +131,38 @@
     }
 
     @Test
+    public void cancelledGalleryKeepsAvatar() throws Exception {
+        UserInfoActivity info = openAlbum("13800000001");
+        String headPic = UserUtil.GetData.getUserInfo().headPic;
+        Object stored = user("13800000001").info.get("headPic");
+
+        // Backing out of the gallery gives no data, so there is nothing to crop.
+        ShadowActivity shadow = shadowOf(info);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(info.isFinishing());
+        assertEquals(headPic, UserUtil.GetData.getUserInfo().headPic);
+        assertEquals(stored, user("13800000001").info.get("headPic"));
+    }
+
+    @Test
+    public void cancelledCropKeepsAvatar() throws Exception {
+        UserInfoActivity info = openAlbum("13800000001");
+        String headPic = UserUtil.GetData.getUserInfo().headPic;
+        Object stored = user("13800000001").info.get("headPic");
+
+        // A photo is picked, but the crop screen is left without writing its output.
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        Intent crop = pickPhoto(info, image);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+        assertEquals(headPic, UserUtil.GetData.getUserInfo().headPic);
+        assertEquals(stored, user("13800000001").info.get("headPic"));
+    }
+
+    @Test
     public void changePasswordFromSettings() {
         // The password screen is reached from the settings screen for user 13800000002.
         tap(SettingsTest.settings("13800000002").mViewBinding.llPwd);
@@ -126,6 +177,7 @@
         // password abc12345.
         assertEquals(edit.getString(R.string.stitchfix_pwd_same), ShadowToast.getTextOfLatestToast());
         assertEquals("abc12345", user("13800000002").password);
+        assertFalse(edit.isFinishing());   // the screen stays open for another try
 
         edit.mViewBinding.etCompwd.setText("newpass1");
         tap(edit.mViewBinding.tvSave);
